The navigateToFragment coverage checks only an unknown tag and a tag deep in the stack. It never checks naming the page that is already on top, and never checks a page pushed to keep the back key. Tests should pin down that the top tag pops nothing, and that navigateToFragment pops a back-key-keeping page without handing it the key, as navigateBack already does.

The navigateToFragment test builds Page3, Page2 and Page1. It then checks two things. An "Unknown" tag leaves the stack unchanged, and the lowercase "page1" pops everything above Page1. Two neighbouring cases are missing. The first is a tag that names the current top. The second is a top page pushed with handleBackKey false, which is exactly the CountingFragment that pushCounting adds. The navigateBack test already checks that such a page is popped without its handleBackKey being called, since mBackKeys stays 0. Nothing checks the same for navigateToFragment. A version that routed through the back-key path would pass every current test.

For the top-tag case, I extend the existing navigateToFragment test rather than writing a new one. It already has the three-page stack in place. Right after the "Unknown" check I call navigateToFragment("Page3") and assert the stack is still Page3, Page2, Page1. Today that input goes untested. With the new lines, the expected outcome is the same three tags, three back stack entries, and Page3 added and not hidden, all through assertStack. If an implementation popped the named page itself along with those above it, it would leave only Page2 and Page1, and the assertion would catch it.

For the flag case, I add a separate test at the end of the class. It needs a different stack, Counting over Page1, which the start and pushCounting helpers already build. The test first calls navigateToFragment("counting") in lowercase. That covers both the case-insensitive match and the top-tag rule for a page that keeps the back key. The expected result is the stack Counting, Page1 with mBackKeys still 0. Next it calls navigateToFragment("Page1") and expects the stack Page1 with mBackKeys still 0. That mirrors the navigateBack test and shows the flag only matters for the real back key. I could instead fold a pushCounting step into the existing navigateToFragment test. That would mix two stacks in one test and make a failure harder to read, so I keep the test separate.

The edge cases are the ones the helpers already handle. idle() follows every action so queued transactions have run before the asserts. assertStack compares the tags top first and checks that the back stack entry count matches. I reuse it as is and add no new helpers. I don't assert that the popped Counting fragment disappears from the fragment manager. That depends on how the fragment manager treats removed fragments, and assertStack already proves it is off the stack. The header comment lists navigateToFragment among the covered calls, so it stays true and needs no change.

In short, the stack Page3, Page2, Page1 with navigateToFragment("Page3") should stay unchanged. The stack Counting, Page1 with navigateToFragment("Page1") should become Page1 alone, with handleBackKey never called.

@@ -161,6 +161,11 @@
 		idle();
 		assertStack(activity, "Page3", "Page2", "Page1");
 
+		// The top tag itself has nothing above it, so the stack stays as it is.
+		activity.getLocalStack().navigateToFragment("Page3");
+		idle();
+		assertStack(activity, "Page3", "Page2", "Page1");
+
 		// The lowercase "page1" still matches "Page1", and every page above it is popped.
 		activity.getLocalStack().navigateToFragment("page1");
 		idle();
@@ -194,4 +199,22 @@
 		idle();
 		assertStack(activity, "Page1");
 	}
+
+	@Test
+	public void navigateToFragmentPopsAPageThatKeepsTheBackKey() {
+		ExampleActivity activity = start();
+		CountingFragment counting = pushCounting(activity);
+
+		// Naming the top page, in any case, pops nothing and does not hand it the back key.
+		activity.getLocalStack().navigateToFragment("counting");
+		idle();
+		assertEquals(0, counting.mBackKeys);
+		assertStack(activity, "Counting", "Page1");
+
+		// Like navigateBack, navigateToFragment pops the page whatever its flag, without asking it.
+		activity.getLocalStack().navigateToFragment("Page1");
+		idle();
+		assertEquals(0, counting.mBackKeys);
+		assertStack(activity, "Page1");
+	}
 }
